The five-photo collage only works when the picker hands over at least five photos. If the user picks fewer, building the collage view fails with an index error and the editing screen crashes. Writing an edited photo back can fail the same way once a slot has no matching entry in the shared list.

A short selection should produce a collage whose extra slots stay empty and show the "add" placeholder. Tapping an empty slot should do nothing instead of opening the editor with no image. Editing a slot should never fail just because the shared list is shorter than five.

Right now onCreateView takes the picker's shared list as imageUris and reads positions 0 through 4 unconditionally. It reads them once to build the five Picasso requests and once more to set each slot's tag. The comment next to the assignment even admits that get(4) throws IndexOutOfBoundsException when there are fewer than five entries. Nothing else guards against that. A user who picks three photos and lands on this layout gets a crash while the fragment's view is being created. That is the worst possible moment, because the error surfaces as the whole editing screen going away.

The cause is simply that a list position is treated as a guaranteed slot. The fix is to ask for a slot's URI in one place, and to let that place answer "nothing" when the position does not exist. I want a small private lookup that returns the URI at an index, or null when the index is at or past the list size. Next to it sits a companion that turns that URI into the File that Picasso is already given. It returns null when there is no URI.

Picasso's load(File) accepts null and treats it as a request with no image. into() then just shows the placeholder. The placeholder is already ic_add, which is exactly what an empty slot should look like. This means the five request chains keep their shape and their resize, placeholder and error settings. Only the argument to load changes. I prefer this to wrapping each request in its own if block. That would double the branching in an already repetitive method, and it would need a separate way to show the placeholder.

The tags follow the same rule. An empty slot gets a null tag instead of an exception. That matters for onClick, which today casts the tag to Uri and stores it in CollageEditingActivity.imageUri before starting ImageEditActivity. With a null tag the editor would probably open with nothing to load. So before the switch, onClick returns early when the tapped view has no tag. All five slots use this fragment as their click listener, so one check at the top covers every case. It also avoids setting savedPath for a slot that will never produce a result.

The second failure point is onActivityResult. It writes the edited URI back with imageUris.set(n, …) for the slot named in savedPath. An empty slot can no longer be tapped directly. But a drop can still move a real photo into it, because the tags travel with the pictures through ImageSwapHelper.swapTags. After that, the slot has a URI tag, and tapping it works. When the edit returns, set(3, …) on a three-entry list would throw. So the write-back goes through a helper that only sets the position when it exists. The slot's image and tag are still updated as today, so the user sees the edited photo in that slot either way. The picker's list simply has no position to record it in. For selections of five or more, nothing changes: every index is in range, and the helper does exactly what set did.

Two comments become false and need mending. The one beside the assignment claims the class needs five entries. The one about ic_add says it shows only while loading, and it now also stays in a slot without a photo. The comment about the File wrapping moves to describe the lookup. I also note at the tags that an empty slot carries a null tag.

Take a selection of three file paths as an example. Today, onCreateView builds requests 1 to 3 and then throws on imageUris.get(3), reporting index 3 against size 3. No view is returned. With the new lines, slots 1 to 3 load their photos and slots 4 and 5 keep ic_add with null tags. A tap on slot 4 returns without starting the editor. Suppose slot 1 is then dragged onto slot 4, and slot 4 is edited. The result updates imageView4 and its tag, and it skips the write to index 3 because the list size is 3.

Take a normal selection of five as a second example. Every lookup returns the same Uri as before, and every File is built from the same string. Every tag is the same object, and every set happens as before. The callers that look the fragment up by tag and call setBackgroundImage, applyInnerMargin or applyContainerMargin are unaffected. Those methods touch neither the list nor the tags.

One thing still has to be checked. ImageSwapHelper probably copes with a null drawable or null tag when an empty slot is the source of a drag. The tag it hands back is cast to Uri, and a null passes that cast. A test should pin down several things. A three-photo selection must create the view without an exception, and slots 4 and 5 must have null tags. A tap on an empty slot must leave savedPath untouched and start no activity. An edit result for "img5" with a short list must update the view and leave the list size unchanged. A five-photo selection must keep writing edits into the shared list.

@@ -70,9 +70,9 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         rootView = layoutInflater.inflate(R.layout.fragment_collage_5_3, viewGroup, false);
-        // This assigns the picker's own list, not a copy, so the set calls in onActivityResult
-        // also change ImagePickerActivity.selectedImageUris. It needs at least five entries, or
-        // get(4) below throws IndexOutOfBoundsException.
+        // This assigns the picker's own list, not a copy, so edits in onActivityResult also change
+        // ImagePickerActivity.selectedImageUris. With fewer than five entries the remaining slots
+        // stay empty instead of failing.
         imageUris = ImagePickerActivity.selectedImageUris;
 
         fragmentContainer = rootView.findViewById(R.id.fl_Container_Fragment);
@@ -124,35 +124,35 @@
         }
 
 
-        // The Uri's string form is wrapped in a File, so entries are expected to be plain file
-        // paths rather than scheme-prefixed URIs.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
+        // slotFile wraps the Uri's string form in a File, so entries are expected to be plain file
+        // paths; a slot past the end of a short selection gets no file at all.
+        RequestCreator request1 = Picasso.with(getActivity()).load(slotFile(0));
         // centerInside keeps the aspect ratio inside a 700x700 box, and onlyScaleDown leaves small
         // images alone; for example, 3000x2000 becomes about 700x467, while 500x400 stays 500x400.
         request1.resize(700, 700).centerInside().onlyScaleDown();
-        // ic_add shows while the load is running, and no_image replaces it if the file cannot be
-        // decoded.
+        // ic_add shows while the load is running and stays in a slot that has no photo; no_image
+        // replaces it if the file cannot be decoded.
         request1.placeholder(R.drawable.ic_add);
         request1.error(R.drawable.no_image);
         // The load is asynchronous with no callback, so the slot may still show the placeholder
         // when this method returns.
         request1.into(imageView1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
+        RequestCreator request2 = Picasso.with(getActivity()).load(slotFile(1));
         request2.resize(700, 700).centerInside().onlyScaleDown();
         request2.placeholder(R.drawable.ic_add);
         request2.error(R.drawable.no_image);
         request2.into(imageView2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
+        RequestCreator request3 = Picasso.with(getActivity()).load(slotFile(2));
         request3.resize(700, 700).centerInside().onlyScaleDown();
         request3.placeholder(R.drawable.ic_add);
         request3.error(R.drawable.no_image);
         request3.into(imageView3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
+        RequestCreator request4 = Picasso.with(getActivity()).load(slotFile(3));
         request4.resize(700, 700).centerInside().onlyScaleDown();
         request4.placeholder(R.drawable.ic_add);
         request4.error(R.drawable.no_image);
         request4.into(imageView4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
+        RequestCreator request5 = Picasso.with(getActivity()).load(slotFile(4));
         request5.resize(700, 700).centerInside().onlyScaleDown();
         request5.placeholder(R.drawable.ic_add);
         request5.error(R.drawable.no_image);
@@ -161,14 +161,38 @@
 
         // Tags are each slot's record of its URI: onClick reads them to choose what to edit, and a
         // drop moves them along with the pictures.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
+        // An empty slot gets a null tag, which onClick treats as nothing to edit.
+        imageView1.setTag(slotUri(0));
+        imageView2.setTag(slotUri(1));
+        imageView3.setTag(slotUri(2));
+        imageView4.setTag(slotUri(3));
+        imageView5.setTag(slotUri(4));
 
 
         return rootView;
+    }
+
+    // Returns the picked URI for a slot, or null when the picker supplied fewer photos than this
+    // collage has slots, so a short selection leaves the extra slots empty instead of crashing.
+    private Uri slotUri( int index ) {
+        if( index >= imageUris.size() ) {
+            return null;
+        }
+        return imageUris.get(index);
+    }
+
+    // Picasso treats a null file as a request with no image and keeps the placeholder in the slot.
+    private File slotFile( int index ) {
+        Uri uri = slotUri(index);
+        return uri == null ? null : new File(uri.toString());
+    }
+
+    // Writes an edited URI back to the shared list only when that position exists; the caller
+    // still updates the slot's image and tag.
+    private void storeSlotUri( int index, Uri uri ) {
+        if( index < imageUris.size() ) {
+            imageUris.set(index, uri);
+        }
     }
 
     @Override
@@ -244,9 +268,10 @@
             // NullPointerException here.
             if( CollageEditingActivity.savedPath.equals("img1") ) {
 
-                // This writes through to the picker's list, which imageUris refers to. setImageURI
-                // loads the URI directly, without Picasso's 700-pixel downscaling.
-                imageUris.set(0, CollageEditingActivity.imageUri);
+                // This writes through to the picker's list, which imageUris refers to, when that
+                // position exists. setImageURI loads the URI directly, without Picasso's 700-pixel
+                // downscaling.
+                storeSlotUri(0, CollageEditingActivity.imageUri);
                 imageView1.setImageURI(CollageEditingActivity.imageUri);
                 imageView1.setTag(CollageEditingActivity.imageUri);
                 // Clearing the slot name stops a later result from being applied to this slot
@@ -255,28 +280,28 @@
             }
             else if( CollageEditingActivity.savedPath.equals("img2") ) {
 
-                imageUris.set(1, CollageEditingActivity.imageUri);
+                storeSlotUri(1, CollageEditingActivity.imageUri);
                 imageView2.setImageURI(CollageEditingActivity.imageUri);
                 imageView2.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
             }
             else if( CollageEditingActivity.savedPath.equals("img3")){
 
-                imageUris.set(2, CollageEditingActivity.imageUri);
+                storeSlotUri(2, CollageEditingActivity.imageUri);
                 imageView3.setImageURI(CollageEditingActivity.imageUri);
                 imageView3.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
             }
             else if( CollageEditingActivity.savedPath.equals("img4")){
 
-                imageUris.set(3, CollageEditingActivity.imageUri);
+                storeSlotUri(3, CollageEditingActivity.imageUri);
                 imageView4.setImageURI(CollageEditingActivity.imageUri);
                 imageView4.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
             }
             else if( CollageEditingActivity.savedPath.equals("img5")){
 
-                imageUris.set(4, CollageEditingActivity.imageUri);
+                storeSlotUri(4, CollageEditingActivity.imageUri);
                 imageView5.setImageURI(CollageEditingActivity.imageUri);
                 imageView5.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
@@ -291,6 +316,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // A slot left empty by a short selection has no URI to edit, so a tap on it does nothing
+        // rather than opening the editor without an image.
+        if( view.getTag() == null ) {
+            return;
+        }
 
         // Each case stores the slot name and its current URI in CollageEditingActivity's static
         // fields before starting the editor; onActivityResult relies on both.
